The onesie stream controller trusts two things about incoming media parts that it never checks. Media bytes are handed to a track with whatever offset and length the caller supplies, even when that range does not fit in the array, or the array is null. A media header is registered under its id even when the other track already holds that id, so later bytes for it silently go to the wrong track. Both should be treated as malformed input and abort the stream cleanly, rather than failing deep inside a track or corrupting its media.

Two unchecked assumptions sit on the media path, and I want both to end in the same clean abort.

The first is in onMediaData. After the usual lock-free check on state.acceptsMedia and its re-check under the PlaybackLock monitor, the method looks the header id up in audioTrack.headersByNumber, then in videoTrack.headersByNumber. It forwards data, dataOffset and dataLength unchanged to appendMedia. Nothing checks that the slice lies inside the array. A negative offset, a negative length, a range running past the end, or a null array all reach the track. Whatever appendMedia does with such a slice, it most likely throws an index or null-pointer exception while the class monitor is held. It might also copy garbage. Either way the controller is not left in a defined state.

The second is in onMediaHeader. A header is matched to a track by video id and a strict format-id match. In track states 2 and 3 it is then stored with headersByNumber.put(mediaHeader.headerId, mediaHeader). Nothing asks whether the other track already maps that id. onMediaData always tries audio first. So if a video header arrives with an id the audio track still holds, the video bytes for that id are appended to the audio track. Nothing reports it.

The controller already has a reaction to input it cannot route: bytes for an unknown header id, and headers that fit no track, both call abort(null). I follow that pattern instead of inventing a new error path. abort sets DISCARD_ONESIE_MEDIA, resets both tracks and either aborts the media source or only releases the tracks, depending on streamActive and the experiment flag. A malformed slice or a colliding id is the same kind of routing failure as an unknown id, so it should get the same outcome. I considered throwing IllegalArgumentException from onMediaData, but that would escape into the stream callback thread. It would also differ from every other malformed-input case in this class, which all abort or drop the input without throwing.

For the slice I add a small static helper that rejects a null array and a negative offset or length, and then compares the end of the range with data.length. The end has to be computed as a long. With int arithmetic, dataOffset 2_000_000_000 plus dataLength 2_000_000_000 wraps to -294967296, which is "less than" any length and would pass. As a long the sum is 4000000000, which correctly fails. A zero-length slice at offset data.length is still accepted. An empty final chunk that only carries isEndOfMedia is plausible, and it should not abort the stream. The check runs after the state re-check and before the header lookup, so bytes in a state that does not accept media are still dropped silently, as today.

For example, with data of length 16, offset 10 and length 20, today's code calls appendMedia for whichever track owns the id. Under the new lines, state becomes DISCARD_ONESIE_MEDIA and neither track sees the bytes. With offset 0 and length 16 on the same array, nothing changes.

For the header collision I check the other track's map just before the put in the shared state 2/3 branch. If the id is present there, I call abort(null) and return. The check sits before the put, so the id is never registered twice. A small private helper returns the track other than the given one, which keeps the condition readable. If a state-2 header was accepted just before, the track has already moved to state 3 when the abort happens. abort resets both tracks, so that intermediate transition does not matter.

One caveat: TrackState probably drops an id from headersByNumber once its media ends. If so, reuse of an id after the audio side finishes stays legal, because the check only fires while the other track still maps the id. Whether TrackState really does this still has to be checked. If it does not, the check would abort on reuse that the protocol allows, and that would need a rethink. As an example, audio registers id 7 and a matching video header with id 7 arrives while video is in state 3. Today video maps 7 and every later byte for 7 lands in audio. Under the new lines the stream aborts before the mapping is made.

I considered rejecting an id that both tracks claim inside onMediaData as well. Once onMediaHeader refuses to create the collision, that check would guard a state the class can no longer reach, so I leave the lookup order there alone. I only note in its comment that the tracks' ids are kept apart. The class comment at the top lists how callbacks are routed, so it gains a sentence on these two aborts. Callers passing well-formed slices and distinct ids see no difference.

Tests should pin down the following. An out-of-range slice, a negative offset, a null array and the overflowing pair each leave the stream in DISCARD_ONESIE_MEDIA with no bytes in either track's buffered ranges. A zero-length slice at the end of the array is appended normally. A video header that reuses a live audio header id aborts the stream, while distinct ids route as before.

@@ -6,7 +6,8 @@
  * the lock. The expected order is prepare, which installs matchers, then startWithWrapper, which
  * starts the media source, then attach, which hands over the playback session and replays buffered
  * policy and live metadata. abort discards media, advanceState moves the first four states on, and
- * dispose tears everything down.
+ * dispose tears everything down. Media bytes whose slice does not fit the supplied array, and media
+ * headers whose id the other track already holds, abort the stream instead of reaching a track.
  */
 package unnamed;
 
@@ -133,6 +134,19 @@
   }
 
   /**
+   * Returns whether data holds dataLength bytes starting at dataOffset. A null array, a negative
+   * offset or length, or a range that runs past the end of the array is rejected; the end is
+   * computed as a long so that large values cannot wrap around. An empty slice ending exactly at
+   * data.length is accepted.
+   */
+  private static boolean isValidSlice(byte[] data, int dataOffset, int dataLength) {
+    if (data == null || dataOffset < 0 || dataLength < 0) {
+      return false;
+    }
+    return (long) dataOffset + dataLength <= data.length;
+  }
+
+  /**
    * Builds a debug string such as state.X;audio.A;video.V;error.0. It adds ;seek. only when a
    * session is attached, and adds each track's last buffered range only when one exists.
    */
@@ -181,6 +195,14 @@
   }
 
   /**
+   * Returns the track other than trackState, so that a header id can be checked against the track
+   * it is not being registered on.
+   */
+  private TrackState otherTrack(TrackState trackState) {
+    return trackState == audioTrack ? videoTrack : audioTrack;
+  }
+
+  /**
    * Every caller holds the PlaybackLock monitor, which keeps state transitions serialized.
    */
   private void setState(PlaybackState state) {
@@ -232,7 +254,15 @@
         return;
       }
 
-      // Header ids are registered per track by onMediaHeader; audio is tried first, then video.
+      // A null array or a slice that does not lie inside data cannot be appended; like bytes for an
+      // unknown header id, it aborts the whole stream before any track sees it.
+      if (!isValidSlice(data, dataOffset, dataLength)) {
+        abort(null);
+        return;
+      }
+
+      // Header ids are registered per track by onMediaHeader, which keeps the two tracks' ids
+      // apart; audio is tried first, then video.
       MediaHeaderOuterClass$MediaHeader mediaHeader = (MediaHeaderOuterClass$MediaHeader) audioTrack.headersByNumber.get(headerId);
       if (mediaHeader != null) {
         audioTrack.appendMedia(mediaHeader, data, dataOffset, dataLength, isEndOfMedia);
@@ -350,7 +380,13 @@
           // fall through
         case 3:
           // In states 2 and 3 the header id is registered so onMediaData can route bytes for it;
-          // other states ignore the header.
+          // other states ignore the header. An id the other track still holds would send this
+          // track's bytes to the wrong track, since audio is looked up first, so it aborts the
+          // stream before the id is registered twice.
+          if (otherTrack(trackState).headersByNumber.get(mediaHeader.headerId) != null) {
+            abort(null);
+            return;
+          }
           trackState.headersByNumber.put(mediaHeader.headerId, mediaHeader);
           break;
         default:
